The branch that records a terminal resize probe is harder to read than its job warrants. Its outcome is held as a negative and inverted again at each use, the whole body sits inside a condition, and a few locals serve no purpose. Please simplify it so the success rule reads directly. Stored values, the preference key, log text and handling of closing tabs must stay the same.

The kind 5 branch answers one question: did the resize work for this tab? The present lines answer it backwards. They test that the state matches, the tab is running and the session output is open, then push that through a ternary yielding false when everything holds, and store it as broken. Both consumers negate it again, once to choose 1 or 2 for the preference and once to choose "ok" or "broken" for the log. A reader has to undo two inversions to confirm that 1 goes with "ok", which makes a later slip easy.

There is leftover weight around it too. The index is boxed into an Integer only to be unboxed in the single comparison, fallbackText is never read in this branch, and sessions is fetched from TerminalActivity and then ignored. That last local seems to be the only reason for the java.util.Set import, so the import goes with it. The static read could in principle initialise TerminalActivity, but extra has just been cast to that type, so any non-null instance means the class is already initialised. With a null extra, a tab that is not closing still fails at getSharedPreferences, as it does now.

I want a positive boolean, works, assigned straight from the three conditions, and an early return for a closing tab so the recording code loses a level of nesting. I considered moving the branch into a helper method, but the casts from target, payload and extra would then either stay behind or travel along, and the method would have one call. Keeping the code in place solves the actual awkwardness with less movement. The operands must keep their order, because the short circuit means isOpen is only asked when the state matches and the tab is running. The two Intrinsics.e calls also stay ahead of the closing check, and the branch still has to end in a return so that it does not run on into the next label.

Take index 3 with a tab whose state is 3, which is running and whose output is open. Today broken becomes false, so 1 is stored and the log ends in "ok"; with the new lines works is true, giving 1 and "ok". If the state has moved to 4, broken is true today and 2 is stored with "broken"; then works is false, with the same 2 and the same word. A closing tab stores and logs nothing either way.

A test should pin the value under term_resize_cap_ plus the tab name for the all-good case, then for each of the three conditions failing alone, and check that a closing tab leaves the preference untouched. The stored 1 and 2 matter most, since values already saved on devices are probably read back elsewhere. Callers construct this runnable with five arguments, and that is unaffected, so none of them needs to change.

@@ -15,8 +15,6 @@
 
 import app.ftp.SessionHandle;
 import app.runtime.Intrinsics;
-
-import java.util.Set;
 
 public final class UiActionRunnable implements Runnable {
     public final int kind;
@@ -39,32 +37,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String fallbackText = "";
         switch (this.kind) {
             case 5: {
                 TerminalTab terminalTab = (TerminalTab) this.target;
-                Integer expectedState = Integer.valueOf(this.index);
                 SessionHandle sessionHandle = (SessionHandle) this.payload;
                 Context context = (TerminalActivity) this.extra;
-                Set sessions = TerminalActivity.sessions;
                 Intrinsics.e("$t", terminalTab);
                 Intrinsics.e("$sh", sessionHandle);
                 // A tab that is closing records nothing.
-                if (!terminalTab.closing) {
-                    // Remembers per tab whether resizing works: 1 = ok, 2 = broken
-                    boolean broken = (terminalTab.state == expectedState.intValue() && terminalTab.running && sessionHandle.output.isOpen()) ? false : true;
-                    // The probe counts as broken unless all three hold: the state equals the
-                    // expected value, the tab is running, and the session output is open. For
-                    // example, a tab whose state changed since the probe began is stored as
-                    // broken. Preferences are opened in private mode 0.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("twig_prefs", 0);
-                    String tabName = terminalTab.name;
-                    // The key is a fixed prefix joined with the tab name, so tabs with the same
-                    // name share one stored result; apply saves without waiting for the write.
-                    sharedPreferences.edit().putInt("term_resize_cap_".concat(tabName), !broken ? 1 : 2).apply();
-                    Log.i("TwigTerm", "resize probe " + tabName + ": " + (!broken ? "ok" : "broken"));
+                if (terminalTab.closing) {
                     return;
                 }
+                // Remembers per tab whether resizing works: 1 = ok, 2 = broken
+                boolean works = terminalTab.state == this.index && terminalTab.running && sessionHandle.output.isOpen();
+                // The probe counts as broken unless all three hold: the state equals the
+                // expected value, the tab is running, and the session output is open. For
+                // example, a tab whose state changed since the probe began is stored as
+                // broken. Preferences are opened in private mode 0.
+                SharedPreferences sharedPreferences = context.getSharedPreferences("twig_prefs", 0);
+                String tabName = terminalTab.name;
+                // The key is a fixed prefix joined with the tab name, so tabs with the same
+                // name share one stored result; apply saves without waiting for the write.
+                sharedPreferences.edit().putInt("term_resize_cap_".concat(tabName), works ? 1 : 2).apply();
+                Log.i("TwigTerm", "resize probe " + tabName + ": " + (works ? "ok" : "broken"));
                 return;
             }
             // Kinds 0-4, 6 and 7 moved to UiActionRunnableDetached: no class of the program creates them
